The ad tab tests put paging, caching, type filtering and ordering into one long test, so an early failure hides every later check. Several behaviours are not covered at all. Nothing checks that the second page's ads actually appear. Nothing checks that a filtered list stops paging. Nothing checks that pulling to refresh keeps the chosen type and order, or that grid mode survives a type change or a pull. Nothing checks that keyword results in AdActivity stop paging either. The tests should be split into focused cases, and these gaps covered, so a regression in any one of them shows up on its own.

The opening test, adTabListsTheAdsPageByPageByTypeAndOrderAndCachesTheFirstPage, checks many things in sequence: the first page of 10, the second page bringing the count to 12, the first-page-only content of "AD_CACHE", then the ad_haoma filter, the two order radios, and finally ad_liuliangbao. JUnit stops at the first failing assertion. A broken cache therefore hides whether filtering or ordering still work, and the test name has to list everything it touches. Splitting it is the first part of the work.

I keep the paging and caching half under a shorter name, adTabListsTheAdsPageByPageAndCachesOnlyTheFirstPage. I move the filter checks and the ordering checks into tests of their own. Each new test starts from adTab, so each pays for one boot and one first page. That is the same cost every other test in the class that starts from adTab already pays.

The paging half has a gap of its own. After the second scroll it only asserts that rows(main) is 12, which is an adapter count. It never looks at what the extra rows are. The cache assertion tells me "北京周末包 2G" is not part of the first page. The ad_liuliangbao filter shows that it is one of the ads. So it should be among the two rows the second page adds. After the second scroll to the end and the 500 ms idle, I assert that titles(main) contains that title. I use contains rather than endsWith, because I only want to pin down that it is on screen, not its exact slot.

Two of the filter and order steps repeat the same three lines: click a control, wait until rows(main) equals a count and the list is VISIBLE, then idle 100 ms so the rows lay out for titles. I fold this into a helper, choose(main, id, count). The haoma and liuliangbao steps already waited on the count and on visibility. The two order radios waited on visibility alone. Passing 3 for them adds nothing false, since a reorder does not change the count.

The pull-to-refresh gesture is three touch calls inline: DOWN at y 50, MOVE and UP at y 300. The new tests need the same gesture, so I move it into pull(list) and call that from the existing pull test as well. The comment on touch, which says callers pass 50 for DOWN and 300 for MOVE and UP, stays true because pull is now that caller.

The filter test, eachTypeFilterListsItsOwnAdsOnASinglePage, keeps the exact haoma and liuliangbao title strings. It also adds a check the file never makes: a filtered result of 3 rows is the whole result. After scrolling the filtered list to its end and idling 500 ms, rows(main) must still be 3. This mirrors the existing unfiltered check that a further scroll leaves 12 at 12.

The order test, theOrderButtonsReorderTheFilteredAdsAndBack, chooses ad_haoma and then asserts both orders as they stand today. After ad_item_detailradio the order is "沃派校园卡 月租19元", "北京吉祥号 尾号666", "北京亲情号码包". After ad_item_hotradio the original order returns.

The largest gap is in pull-to-refresh. Today the only pull happens on the unfiltered list, where 12 rows fall back to 10. Nothing checks what a pull does once a type and an order are chosen. A refresh that rebuilt its request from defaults would pass every current test. So I add aPullKeepsTheChosenTypeAndOrder: choose ad_haoma, choose ad_item_detailradio, pull, then expect 3 rows in the detail order.

To make the value clear: with the type and order kept, the pull gives 3 rows reading "沃派校园卡 月租19元\n北京吉祥号 尾号666\n北京亲情号码包\n". If the refresh dropped the filter, the adapter would hold the unfiltered first page of 10, as the existing pull test shows. If it dropped only the order, the last two titles would swap back.

Waiting is the awkward edge here. The existing pull test can wait for rows == 10 because the count changes. After a filtered pull the expected count equals the count before, so waitFor on it would return at once. I instead idle 500 ms, the same settle time the file uses to show that a scroll adds nothing. I then wait for the list to be VISIBLE and idle 100 ms so titles reads laid-out children. With 3 rows the list cannot scroll, so the drag from y 50 to 300 lands on the list's head as the pull needs.

The layout switch has a similar gap. The existing test flips to grid and back on the unfiltered list without reloading. I add theGridSurvivesATypeChangeAndAPull. It switches to grid and then chooses ad_liuliangbao. It asserts that the layout manager is still a GridLayoutManager, that the switch icon is still ad_menu, and that the first cell uses the grid wording "2300人已领取". I take that text from the existing grid assertion, because ad_liuliangbao's first ad is the same "流量加油包 1G只要5元". A pull in grid mode then has to keep both the grid and the 3 rows. I read grid cells through Ui.texts rather than titles, as the existing grid check does.

AdActivity gets one sharpening. The keyword test asserts the single "北京吉祥号 尾号666" row but never checks that the result stops there. I scroll that list to its end, idle 500 ms, and assert a count of 1. To count rows on AdActivity, rows has to take an Activity instead of a MainActivity. That is a widening, so every existing rows(main) call still compiles. Its comment gains a line saying it reads either screen's ad list.

I considered leaving the big test whole and only appending the new checks. Each addition would then depend on every earlier step passing. The pull-under-filter check would also start from a list already reordered and filtered several times, which makes a failure hard to read. Separate tests, each starting from adTab, keep the cause of any failure local.

Every assertion in the old test survives unchanged in one of the new homes. The 10-row first page and its text prefix, the 12-row ceiling, the cache contents, and the four exact title strings are all kept. The header comment lists what the class covers and the helpers it uses, so I add that a reload keeps the chosen type, order and layout, and mention choose and pull next to the row readers.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad tab of MainActivity and AdActivity under Robolectric. It covers paging, filtering
- * by type and ordering, pull-to-refresh, the list/grid switch, the details dialog, the login and
- * search hand-offs, the no-result screen and the first-use overlays. Each test boots with Device
- * and resets App's static area code, then reaches the tab through adTab, which returns only once
- * the first page is visible. The helpers read rows in two ways: rows counts every loaded item
- * through the adapter, while titles and Ui.texts read only the child views laid out on screen.
+ * by type and ordering, pull-to-refresh and what a reload keeps of the chosen type, order and
+ * layout, the list/grid switch, the details dialog, the login and search hand-offs, the no-result
+ * screen and the first-use overlays. Each test boots with Device and resets App's static area
+ * code, then reaches the tab through adTab, which returns only once the first page is visible.
+ * The helpers read rows in two ways: rows counts every loaded item through the adapter, while
+ * titles and Ui.texts read only the child views laid out on screen. choose clicks a type or order
+ * control and waits for the reloaded rows, and pull drags the list down from its head.
  */
 package com.melrolix.woapp.ui;
 
@@ -69,10 +71,11 @@
 		return main;
 	}
 
-	private static int rows(MainActivity main) {
+	private static int rows(Activity screen) {
 		// Counts every loaded row, including rows scrolled off screen, so it tracks paging: 10
-		// after the first page, 12 after the second.
-		return ((XRecyclerView) main.findViewById(R.id.ad_item_recyclerView)).getAdapter().getItemCount();
+		// after the first page, 12 after the second. It reads the ad list of MainActivity or
+		// AdActivity alike.
+		return ((XRecyclerView) screen.findViewById(R.id.ad_item_recyclerView)).getAdapter().getItemCount();
 	}
 
 	/** The titles of the rows on screen, one per line. */
@@ -96,8 +99,25 @@
 		e.recycle();
 	}
 
-	@Test
-	public void adTabListsTheAdsPageByPageByTypeAndOrderAndCachesTheFirstPage() {
+	/** Drags the list down from its head, which asks it to reload its first page. */
+	private static void pull(XRecyclerView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 50);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		touch(list, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Clicks a type or order control and returns once the list shows count rows again, laid out. */
+	private static void choose(MainActivity main, int id, int count) {
+		XRecyclerView list = main.findViewById(R.id.ad_item_recyclerView);
+		main.findViewById(id).performClick();
+		// Both the new count and visibility are awaited, and the idle lets the rows lay out for
+		// titles and Ui.texts.
+		Device.waitFor(() -> rows(main) == count && list.getVisibility() == View.VISIBLE);
+		Device.idle(100);
+	}
+
+	@Test
+	public void adTabListsTheAdsPageByPageAndCachesOnlyTheFirstPage() {
 		MainActivity main = adTab();
 		XRecyclerView list = main.findViewById(R.id.ad_item_recyclerView);
 		// The first page holds 10 ads; a row's text runs title, expected earnings, claim count,
@@ -115,32 +135,42 @@
 		list.scrollBy(0, 100000);
 		Device.idle(500);
 		assertEquals(12, rows(main));
+		// The second page's ads are on screen at the list's end, "北京周末包 2G" among them.
+		assertTrue(titles(main), titles(main).contains("北京周末包 2G\n"));
 		// Only the first page is cached under "AD_CACHE": a first-page ad is present, while "北京周末包
 		// 2G" is not.
 		String cache = CacheDao.getInstance(app).getData("AD_CACHE");
 		assertTrue(cache.contains("流量加油包 1G只要5元") && !cache.contains("北京周末包 2G"));
 
-		// The ad_haoma filter reloads the list with 3 rows, so the wait checks both the new count
-		// and visibility.
-		main.findViewById(R.id.ad_haoma).performClick();
-		Device.waitFor(() -> rows(main) == 3 && list.getVisibility() == View.VISIBLE);
-		Device.idle(100);
+	}
+
+	@Test
+	public void eachTypeFilterListsItsOwnAdsOnASinglePage() {
+		MainActivity main = adTab();
+		XRecyclerView list = main.findViewById(R.id.ad_item_recyclerView);
+		// The ad_haoma filter reloads the list with 3 rows.
+		choose(main, R.id.ad_haoma, 3);
 		assertEquals("沃派校园卡 月租19元\n北京亲情号码包\n北京吉祥号 尾号666\n", titles(main));
+		// The 3 filtered ads are the whole result: a scroll to the end asks for no further page.
+		list.scrollBy(0, 100000);
+		Device.idle(500);
+		assertEquals(3, rows(main));
+
+		// ad_liuliangbao reloads with a different set of 3 ads.
+		choose(main, R.id.ad_liuliangbao, 3);
+		assertEquals("流量加油包 1G只要5元\n北京夜猫包 闲时5G\n北京周末包 2G\n", titles(main));
+	}
+
+	@Test
+	public void theOrderButtonsReorderTheFilteredAdsAndBack() {
+		MainActivity main = adTab();
+		choose(main, R.id.ad_haoma, 3);
 		// ad_item_detailradio reorders the same three rows by swapping the last two;
 		// ad_item_hotradio then restores the first order.
-		main.findViewById(R.id.ad_item_detailradio).performClick();
-		Device.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		Device.idle(100);
+		choose(main, R.id.ad_item_detailradio, 3);
 		assertEquals("沃派校园卡 月租19元\n北京吉祥号 尾号666\n北京亲情号码包\n", titles(main));
-		main.findViewById(R.id.ad_item_hotradio).performClick();
-		Device.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		Device.idle(100);
+		choose(main, R.id.ad_item_hotradio, 3);
 		assertEquals("沃派校园卡 月租19元\n北京亲情号码包\n北京吉祥号 尾号666\n", titles(main));
-		// ad_liuliangbao reloads with a different set of 3 ads.
-		main.findViewById(R.id.ad_liuliangbao).performClick();
-		Device.waitFor(() -> rows(main) == 3 && list.getVisibility() == View.VISIBLE);
-		Device.idle(100);
-		assertEquals("流量加油包 1G只要5元\n北京夜猫包 闲时5G\n北京周末包 2G\n", titles(main));
 	}
 
 	@Test
@@ -154,9 +184,7 @@
 		list.scrollToPosition(0);
 		Device.idle(100);
 
-		touch(list, MotionEvent.ACTION_DOWN, 50);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		pull(list);
 		// The pull replaces both loaded pages with the first page alone, so 12 rows fall back to
 		// 10.
 		Device.waitFor(() -> rows(main) == 10);
@@ -174,6 +202,48 @@
 		Device.idle(100);
 		assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 		assertTrue(Ui.texts(list).startsWith("流量加油包 1G只要5元\n预收益：1沃点\n领取量：2300人\n"));
+	}
+
+	@Test
+	public void aPullKeepsTheChosenTypeAndOrder() {
+		MainActivity main = adTab();
+		XRecyclerView list = main.findViewById(R.id.ad_item_recyclerView);
+		choose(main, R.id.ad_haoma, 3);
+		choose(main, R.id.ad_item_detailradio, 3);
+
+		// The pull reloads only the first page of the chosen type in the chosen order: the count
+		// stays at 3 instead of falling back to the unfiltered 10, and the swapped order holds.
+		// The count does not change, so the reload is given time before the list is read.
+		pull(list);
+		Device.idle(500);
+		Device.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		Device.idle(100);
+		assertEquals(3, rows(main));
+		assertEquals("沃派校园卡 月租19元\n北京吉祥号 尾号666\n北京亲情号码包\n", titles(main));
+	}
+
+	@Test
+	public void theGridSurvivesATypeChangeAndAPull() {
+		MainActivity main = adTab();
+		XRecyclerView list = main.findViewById(R.id.ad_item_recyclerView);
+		main.findViewById(R.id.ad_switch_view).performClick();
+		Device.idle(100);
+
+		// A type change reloads the rows but keeps the grid, its icon and the grid wording.
+		choose(main, R.id.ad_liuliangbao, 3);
+		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(R.drawable.ad_menu,
+				shadowOf(((ImageView) main.findViewById(R.id.ad_switch_view)).getDrawable()).getCreatedFromResId());
+		assertTrue(Ui.texts(list), Ui.texts(list).startsWith("流量加油包 1G只要5元\n预收益：1沃点\n2300人已领取\n"));
+
+		// so does a pull, which reloads the same 3 ads
+		pull(list);
+		Device.idle(500);
+		Device.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		Device.idle(100);
+		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(3, rows(main));
+		assertTrue(Ui.texts(list), Ui.texts(list).startsWith("流量加油包 1G只要5元\n预收益：1沃点\n2300人已领取\n"));
 	}
 
 	@Test
@@ -234,6 +304,10 @@
 		Device.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getVisibility() == View.VISIBLE);
 		Device.idle(100);
 		assertEquals("北京吉祥号 尾号666\n", titles(ads));
+		// The one matching ad is the whole result: a scroll to the end asks for no further page.
+		list.scrollBy(0, 100000);
+		Device.idle(500);
+		assertEquals(1, rows(ads));
 		// The keyword fills the search box and the cancel control is shown; back finishes the
 		// activity.
 		assertEquals("吉祥", ((TextView) ads.findViewById(R.id.ad_edittext)).getText().toString());
